When the play list sheet is already open, calling addData, setTitle or setCheckItemId on it has no visible effect. The dialog accepts the new values, but the title, items and highlighted entry stay as they were when the sheet was opened. A screen that moves to the next track, or loads more audio, while the sheet is up therefore leaves the user looking at stale information. An open sheet should show the new title, items or selection as soon as they are set. Setting everything before showing the dialog must keep working as it does now.

The three setters addData, setTitle and setCheckItemId only write to private fields. The one place where those fields reach the screen is initView, which sets tv_play_list_title.text and then clears, fills and updates rlv_play_list. Once that has run, nothing connects a later field change to the views. The setters still return the dialog as if the call had worked, so a caller gets no hint that the new value is invisible.

The class comment admits this by telling callers to chain everything before showing the dialog. I still treat it as a defect, because the information on this sheet is not static. The selected id presumably stands for the audio being played, and that can change while the sheet is open. Documenting that a public setter silently does nothing at that moment is weaker than making it work.

Take a sheet opened with three items and setCheckItemId(7). If the caller then runs setCheckItemId(8), the present code stores 8 in checkItemId while rlv_play_list still holds 7, so the old entry stays marked. If the caller adds two more items with addData, the dialog's own list holds five beans and the view still has three. With the new code the first call hands 8 to rlv_play_list and updates it, and the second refills it with all five beans in the order they were added.

I want one drawing path shared by the initial setup and by later calls, so I move the view writes out of initView into two private functions, refreshTitle and refreshPlayList. initView calls both, and each setter calls the one that covers its field. Keeping separate code for the first draw and for later updates would invite the two to drift apart, for example by one of them forgetting the selection.

The setters must also stay safe before the dialog has a view, since that is the normal way to use them: AudioPlayActivity starts from newInstance() and chains setCallBack on the result. The view properties come from the Kotlin synthetic import, and in a fragment they give null while there is no view. refreshTitle therefore uses a safe call, and refreshPlayList returns early when rlv_play_list is null. In that state the setters do what they do today, which is to store the value for initView to pick up. The same should hold after the view is destroyed, because the synthetic cache is cleared along with it.

I considered a boolean that initView sets to say the views are ready. It would need resetting when the view goes away, and a missed reset would leave a setter writing to views that no longer exist. Checking the view property itself has no such second state to maintain.

For the list I keep the existing sequence of clear, addAll, setCheckItemId and update, even when only the selection changes. A shorter path with just setCheckItemId and update looks tempting, but it relies on update being safe to repeat without a clear, and that is PlayListView's business. Passing only the new batch from addData would have the same weakness. The full sequence costs a little more work per call, which is probably negligible for a play list. It may move the scroll position, so that is worth a look on a device.

Repeating the sequence on one view does bring in an assumption. PlayListView.addAll should copy the beans into its own collection, because if it kept a reference to the dialog's list, the next clear would empty that list too. The name addAll strongly suggests copying, but I still have to check it in PlayListView.

The other consequence for callers is threading. Until now the setters touched only fields, so calling one from a worker thread on an open sheet happened to be harmless. Now such a call reaches the views and has to come from the main thread, like any other view access. I say so in the class comment, which also has to drop the claim that the state is copied only once. addData keeps its append behaviour, so an open sheet grows with each batch and is not replaced, and its comment should say that too.

A test should open the dialog with a title, three items and a selected id, then change each of them in turn and assert on the title text and on what the list view shows. It should also set all the values before showing, to pin the existing order of use, and call every setter on an instance that has never been shown, to confirm that nothing throws. A final case should call setCheckItemId twice on an open sheet and check that the items are neither duplicated nor lost, since that is where the addAll assumption would fail.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists audio items, marks one as selected and reports the tapped item
- * through CallBack. Callers chain addData, setTitle, setCheckItemId and setCallBack before showing
- * it, because initView copies that state into the PlayListView only once. onStart places the
+ * through CallBack. addData, setTitle and setCheckItemId work both before and after the dialog is
+ * shown: initView copies the state set so far into the views, and a later call redraws the view it
+ * affects. While the dialog is open they touch views, so they must then be called on the main
+ * thread. onStart places the
  * window at the bottom and stretches it to full size. An item tap, the close button or
  * view_dialog_play_list each dismiss the dialog.
  */
@@ -34,14 +36,8 @@
             dismiss()
         }
 
-        tv_play_list_title.text = title
-
-        // The list view is cleared, refilled and given the selected id before update(), so it
-        // redraws with both the items and the selection.
-        rlv_play_list.clear()
-        rlv_play_list.addAll(list)
-        rlv_play_list.setCheckItemId(checkItemId)
-        rlv_play_list.update()
+        refreshTitle()
+        refreshPlayList()
 
         rlv_play_list.setOnItemChildClickListener(object :
             PlayListView.OnItemChildClickListener {
@@ -58,6 +54,28 @@
         view_dialog_play_list.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the current title. Does nothing while the dialog has no view, because initView calls
+     * this again once the view exists.
+     */
+    private fun refreshTitle() {
+        tv_play_list_title?.text = title
+    }
+
+    /**
+     * Shows the current items and selection. Does nothing while the dialog has no view, because
+     * initView calls this again once the view exists.
+     */
+    private fun refreshPlayList() {
+        val playListView = rlv_play_list ?: return
+        // The list view is cleared, refilled and given the selected id before update(), so it
+        // redraws with both the items and the selection, and a repeated call adds no duplicates.
+        playListView.clear()
+        playListView.addAll(list)
+        playListView.setCheckItemId(checkItemId)
+        playListView.update()
     }
 
     override fun onStart() {
@@ -86,20 +104,30 @@
     private val list = ArrayList<AudioInfoBean>()
 
     /**
-     * Appends instead of replacing, so calling it twice keeps both batches.
+     * Appends instead of replacing, so calling it twice keeps both batches. An open dialog shows
+     * the new items after the ones it already lists.
      */
     fun addData(list: List<AudioInfoBean>): PlayListDialog {
         this.list.addAll(list)
+        refreshPlayList()
         return this
     }
 
+    /**
+     * An open dialog shows the new title at once.
+     */
     fun setTitle(title: String): PlayListDialog {
         this.title = title
+        refreshTitle()
         return this
     }
 
+    /**
+     * An open dialog moves the selection to the new id at once.
+     */
     fun setCheckItemId(id: Int): PlayListDialog {
         this.checkItemId = id
+        refreshPlayList()
         return this
     }
 
